When the PK result dialog receives no PK info, it opens with nothing filled in, ignores taps on its close image and never counts down. Because it is also non-cancelable, the user is stuck behind it. It should close itself in that case.

Incomplete data should also be handled. If the contributor list is null or empty, all three rows should show the "---" and "0" that a single missing contributor already gets. A translated hint whose placeholder cannot take the value should show the bare value instead of crashing the dialog.

The worst failure is in onViewCreated. All the work there sits inside a check that roomPkInfo is not null, and there is no else branch. That block fills the views, sets the click listener on imageFirst and calls mConutDownTimer.start(). When the info is null, none of this happens, so the dialog appears with whatever the layout defines.

That would only be untidy if the user could dismiss the dialog, but onCreate calls setCancelable(false). The comment above that call says that the dialog closes only through a tap on imageFirst or the end of the timer. Without PK info, the listener is never set and the timer is never started, so both exits are gone. The room behind the dialog is then blocked until something outside this class removes it.

The null input is allowed by the API. The create() function stores its argument as it is, and its own comment says that a null value is kept. RoomPopManager passes its msg argument straight to create() from Java, where the compiler does not enforce that it is non-null. Whether a null really reaches it at runtime still has to be checked, but the dialog accepts it, so the dialog should handle it.

I want the dialog to close itself when there is nothing to show. In onViewCreated I check for null first, call dismissAllowingStateLoss() and return. This is the same call that the tap on imageFirst uses, so the fragment leaves by a path it already supports. The header comment says that releaseResource reports the dismissal to the listener, and the base class probably calls it during normal teardown. A listener that waits for the dialog to end should therefore still be told, which a test should confirm.

There are two alternatives. One is to make the dialog cancelable when the info is null, but the user would then have to get rid of an empty result box by hand. The other is to make create() reject null with an exception, but that turns a harmless missing message into a crash in the room and breaks a call that is accepted today. Closing quietly is the mildest outcome, and it leaves the signature of create() alone.

The early return also means that the rest of onViewCreated no longer needs to be nested. The valid path keeps its order: the countdown value is set with coerceAtLeast(3000L), the header and the rows are filled, updateRankUI runs, the listener is set and the timer starts. The order matters for the countdown, because CONUT_DOWN_SECOND has to be assigned before start() is called.

The second gap is in the contributor rows. A list with one entry is handled well: rows two and three show "---" with a score of "0". A null or empty list is not, because takeIf turns an empty list into null and the whole section is skipped. The rows then keep the layout's own content, so a PK without contributors looks different from a PK that is only missing some of them.

Treating a null list as an empty one removes the special case. With orEmpty(), getOrNull returns null for positions 0, 1 and 2, and each row gets the same fallback as any other missing contributor. For an empty list, the present code never assigns nameText or priceText, while the new code sets them to "---" and "0", and the other two rows likewise. For a single entry with nickName "alpha" and score 120, both versions show "alpha" and "120" in the first row and the fallback in the other two.

With three nearly identical branches, it is easy for one fallback to drift from the others, so I put the name and score fallback in a small function called fillContributorRow. It takes two TextView parameters, a nullable name and a nullable score. I keep the avatar assignment at the call site, because it should happen only when an entry exists and the function would otherwise need the avatar view's type. A missing contributor's avatar is still left unset, as it is now. One small side effect is that an entry whose nickName is null also shows "---" instead of an empty text.

The third gap is the formatting of the two hints. Both onTick and onViewCreated load a string resource and pass it to String.format with a string argument. If a translation contains a placeholder that does not accept a string, or refers to a second argument, String.format throws a subclass of IllegalFormatException. In onViewCreated the exception stops the dialog from being set up, and in onTick it is thrown from a timer callback. A mistake in one language file would therefore crash the app for users of that language.

I handle this in a function called formatHint, which both callers use. It catches only IllegalFormatException, so that unrelated errors are not hidden, and returns the bare value. If pk_hint6 were "%d s" in some language, the present code would throw for "3", because %d does not accept a string, whereas the new code shows "3". A correct template such as "%s s" gives "3 s" in both versions. The number is what the user needs, so showing it alone is better than showing nothing.

When context is null, formatHint returns an empty string, which is what the present code ends up with after formatting an empty template. The rounding also stays as it is: 2400 ms still shows 3 and 100 ms still shows 1.

Several comments describe the old behaviour and have to change with it. The header should say that all three rows are filled and that the dialog closes at once without a RoomPKInfo. The comment in onCreate should name the missing PK info as a third way for the dialog to close. The comment in create() should say what happens after a null value has been stored.

Tests should pin down three things. A fragment created with null should be dismissed without any tap and without a countdown, and a listener should hear about it once. A RoomPKInfo with an empty contributor list should show the fallback in all three rows, and one with a single contributor should show that contributor first and the fallback after it. A malformed hint template should produce the plain number, while a correct template should produce the same text as today.

@@ -1,10 +1,10 @@
 /*
  * Shows the outcome of a room PK as a non-cancelable dialog that closes itself after a countdown.
  * create() packs a RoomPKInfo into the fragment arguments. onViewCreated reads it back, fills the
- * room header and up to three contributor rows, themes the layout through updateRankUI and starts
- * the timer. The timer rewrites the countdown text each second and dismisses the dialog when it
- * finishes. releaseResource cancels the timer and reports the dismissal to the listener set
- * through setDismissListener.
+ * room header and all three contributor rows, themes the layout through updateRankUI and starts
+ * the timer, or closes the dialog at once when there is no RoomPKInfo. The timer rewrites the
+ * countdown text each second and dismisses the dialog when it finishes. releaseResource cancels
+ * the timer and reports the dismissal to the listener set through setDismissListener.
  */
 package com.dallenia.chatroom.room.view.dialog
 
@@ -15,12 +15,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import app.databinding.DialogPkResultBinding
 import app.dialog.DialogDismissListener
 import app.ui.base.BaseBindingFragment
 import com.zalrivo.model.pb.RoomMode
 import com.dallenia.chatroom.R
+import java.util.IllegalFormatException
 import kotlin.math.ceil
 
 /**
@@ -41,11 +43,10 @@
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                var time = context?.getString(R.string.pk_hint6) ?: ""
                 // Rounds the remaining time up to whole seconds, so 2400 ms shows 3 and 100 ms
                 // shows 1.
-                time = String.format(time, ceil(millisUntilFinished / 1000f).toInt().toString())
-                binding.countText.text = time
+                val seconds = ceil(millisUntilFinished / 1000f).toInt()
+                binding.countText.text = formatHint(R.string.pk_hint6, seconds.toString())
             }
         }
     }
@@ -72,69 +73,62 @@
         setMatchWidth()
         setWrapHeight()
         // Makes the dialog non-cancelable, so within this class it closes only through a tap on
-        // imageFirst or the end of the timer.
+        // imageFirst, the end of the timer, or onViewCreated when there is no PK info to show.
         setCancelable(false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val roomPkInfo = mRoomPKInfo
-        // With no PK info, none of the views are filled and the timer never starts.
-        if (roomPkInfo != null) {
-            // Any countdown below 3000 ms is raised to 3000 ms, so 1000 becomes 3000 and 8000
-            // stays 8000. The value lives in the companion, so it carries over to instances
-            // created later.
-            CONUT_DOWN_SECOND = roomPkInfo.countdown.coerceAtLeast(3000L)
-
-            var time = context?.getString(R.string.pk_hint5) ?: ""
-            time = String.format(time, roomPkInfo.rankScore.toString())
-            binding.timeText.text = time
-            binding.avatarFirst.setImageURI(roomPkInfo.roomPoster)
-            binding.subtitleText.text = roomPkInfo.roomName
-
-            // A null or empty list skips all three rows and leaves their views as the layout
-            // defines them. Otherwise entries 0, 1 and 2 fill the rows in order, and any missing
-            // entry shows "---" with a score of "0" while its avatar is left unset.
-            val rankInfoList = roomPkInfo.pkContributorInfoList?.takeIf { it.isNotEmpty() }
-            if (rankInfoList != null) {
-                val rankFirst = rankInfoList.getOrNull(0)
-                if (rankFirst == null) {
-                    binding.nameText.text = "---"
-                    binding.priceText.text = "0"
-                } else {
-                    binding.avatarSecond.setImageURI(rankFirst.avatar)
-                    binding.nameText.text = rankFirst.nickName
-                    binding.priceText.text = rankFirst.score.toString()
-                }
-
-                val rankSecond = rankInfoList.getOrNull(1)
-                if (rankSecond == null) {
-                    binding.scoreText.text = "---"
-                    binding.descText.text = "0"
-                } else {
-                    binding.avatarFourth.setImageURI(rankSecond.avatar)
-                    binding.scoreText.text = rankSecond.nickName
-                    binding.descText.text = rankSecond.score.toString()
-                }
-
-                val rankThird = rankInfoList.getOrNull(2)
-                if (rankThird == null) {
-                    binding.statusText.text = "---"
-                    binding.rankText.text = "0"
-                } else {
-                    binding.avatarThird.setImageURI(rankThird.avatar)
-                    binding.statusText.text = rankThird.nickName
-                    binding.rankText.text = rankThird.score.toString()
-                }
-            }
-
-            updateRankUI(roomPkInfo.result)
-
-            binding.imageFirst.setOnClickListener {
-                dismissAllowingStateLoss()
-            }
-            mConutDownTimer.start()
-        }
+        if (roomPkInfo == null) {
+            // There is no result to show and no countdown to end the dialog. The user cannot
+            // cancel it either, so it has to close itself here.
+            dismissAllowingStateLoss()
+            return
+        }
+
+        // Any countdown below 3000 ms is raised to 3000 ms, so 1000 becomes 3000 and 8000
+        // stays 8000. The value lives in the companion, so it carries over to instances
+        // created later.
+        CONUT_DOWN_SECOND = roomPkInfo.countdown.coerceAtLeast(3000L)
+
+        binding.timeText.text = formatHint(R.string.pk_hint5, roomPkInfo.rankScore.toString())
+        binding.avatarFirst.setImageURI(roomPkInfo.roomPoster)
+        binding.subtitleText.text = roomPkInfo.roomName
+
+        // Entries 0, 1 and 2 fill the rows in order. A null list counts as an empty one, and the
+        // avatar of a missing entry is left unset.
+        val rankInfoList = roomPkInfo.pkContributorInfoList.orEmpty()
+        val rankFirst = rankInfoList.getOrNull(0)
+        if (rankFirst != null) {
+            binding.avatarSecond.setImageURI(rankFirst.avatar)
+        }
+        fillContributorRow(
+            binding.nameText, binding.priceText, rankFirst?.nickName, rankFirst?.score?.toString()
+        )
+
+        val rankSecond = rankInfoList.getOrNull(1)
+        if (rankSecond != null) {
+            binding.avatarFourth.setImageURI(rankSecond.avatar)
+        }
+        fillContributorRow(
+            binding.scoreText, binding.descText, rankSecond?.nickName, rankSecond?.score?.toString()
+        )
+
+        val rankThird = rankInfoList.getOrNull(2)
+        if (rankThird != null) {
+            binding.avatarThird.setImageURI(rankThird.avatar)
+        }
+        fillContributorRow(
+            binding.statusText, binding.rankText, rankThird?.nickName, rankThird?.score?.toString()
+        )
+
+        updateRankUI(roomPkInfo.result)
+
+        binding.imageFirst.setOnClickListener {
+            dismissAllowingStateLoss()
+        }
+        mConutDownTimer.start()
     }
 
     /**
@@ -171,6 +165,32 @@
         dismissListener = dialogDismissListener
     }
 
+    /**
+     * Shows one contributor. A missing name becomes "---" and a missing score becomes "0".
+     */
+    private fun fillContributorRow(
+        nameView: TextView,
+        scoreView: TextView,
+        nickName: String?,
+        score: String?
+    ) {
+        nameView.text = nickName ?: "---"
+        scoreView.text = score ?: "0"
+    }
+
+    /**
+     * Puts the value into a hint string. A translation whose placeholder cannot take a string
+     * makes String.format throw, and the bare value is returned in that case.
+     */
+    private fun formatHint(resId: Int, value: String): String {
+        val template = context?.getString(resId) ?: return ""
+        return try {
+            String.format(template, value)
+        } catch (e: IllegalFormatException) {
+            value
+        }
+    }
+
     private fun getTvBannerRes(result: Int): Int {
         return if (result == -1) R.string.pk_hint3 else if (result == 0) R.string.pk_hint4 else R.string.pk_hint2
     }
@@ -252,7 +272,8 @@
         fun create(roomPkInfo: RoomMode.RoomPKInfo?): PKResultDisplayDialogFragment {
             val fragment = PKResultDisplayDialogFragment()
             // The info travels in the arguments Bundle, so it survives the fragment being
-            // recreated. A null value is stored as-is.
+            // recreated. A null value is stored as-is, and the dialog then closes itself as soon
+            // as its view is created.
             fragment.arguments = bundleOf(
                 ROOM_PK_INFO to roomPkInfo
             )
